The "just look" voice command only makes the first star of each star value point speakable. Anyone else credited on the same point can never be asked for by voice. The phrase list also repeats a star once for every point they lead, and when no point carries a usable name it still registers a lone "un-cast" phrase.

The command should offer one phrase for every distinct named star across all points, in order of first appearance and ignoring stray whitespace, followed by the un-cast phrase. When no star name is found, the command should register no phrases at all.

Today `setStarValuePoints` walks the points and takes only `infos.get(0)` from each one. A point whose star list holds two people yields one phrase, for whoever happens to be listed first. The existing comment states this limit openly. It also says the un-cast entry is added even when no name was found. Both behaviours follow directly from the loop and from the unconditional `actors.add(ResourceUtil.getStr(R.string.vc_un_cast_star))` after it.

There are three gaps. First, secondary stars of a point are unreachable by voice, although the client would probably handle a keyword for them the same way, since they sit in the same star data. Second, `actors` is a plain `ArrayList`. If the same lead appears in several points, which is normal for a main actor, the formatted phrase is stored several times. That bloats the fuzzy-word list registered with the scene for no gain. Third, a non-empty list of points with no usable names still stores `[un-cast]` under "just_look". That offers the user a way to cancel a filter that cannot have been offered for this video.

Take points whose star lists are [A, B], [A] and [C]. The current code stores vc_just_look formatted with A, again with A, then with C, and finally the un-cast string, four entries with B missing. Under the new lines the same input gives the phrases for A, B and C, then the un-cast string. Now take two points, one with an empty star list and one whose only star has an empty `mName`. The current code stores the single un-cast phrase. The new code removes the "just_look" entry from `mFuzzyWords`, which matches what happens today for a null or empty list of points.

I want the collection order to be stable, because the phrases are registered in list order and a reordering between calls with the same data would be surprising. So the names go into a `LinkedHashSet`. It keeps first-appearance order and drops repeats in one step. A sorted set would also deduplicate, but it would reorder the cast against the order the player data gives. Deduplicating the formatted phrases rather than the raw names would work too. Deduplicating the names is cheaper and reads more clearly, and each name is formatted exactly once. Names are trimmed before they go into the set, so " A " and "A" count as the same star. A name that is only whitespace is skipped, like an empty one.

I split the work into two private helpers. One collects the distinct names from the points. It treats a null list as empty, so the caller no longer needs its own null-and-empty branch. The other formats each name with `R.string.vc_just_look`, keeps the existing "just look : " debug log per phrase, and appends the un-cast string last. `setStarValuePoints` then becomes a simple choice: put the built list when there is at least one name, otherwise remove the key, then call `resetScene(this)` as before. The feature check and its early return stay as they are, so phrases from an earlier call still survive while the feature is off. The comment saying so remains true.

The key stays the literal "just_look" in both `put` and `remove`. The note in `initData` ties that string to the slot name and to the extra read in `onExecute`, and none of those change. `onExecute` is untouched, so the keyword sent to the client is still exactly the phrase the recogniser matched. The formatted text of each phrase is the same as today for any name that has no surrounding whitespace. Callers reach this class through `getInstance()`, and `VoiceSceneController` only checks its type. Nothing they rely on changes signature.

The inline comment about counting only the first star becomes false, so it goes away. I also extend the class header comment to describe the new phrase list: one phrase per distinct star in first-appearance order, then the un-cast entry, and no entry at all when no names are found. The imports gain `LinkedHashSet` and `Set`, placed in alphabetical order next to `ArrayList` and `List`.

There are a few edge cases. A point whose `getSvpStarInfoList()` returns null or empty is skipped, as now. A null `SvpStarInfo` inside a list is skipped, as the current `info != null` check already does for the first element, and the same test now covers every element. The same star appearing twice within one point collapses into a single phrase. The un-cast phrase is always last, and it appears only when at least one star phrase precedes it. That is not the only case where the result is shorter than before: repeated stars now collapse too, and the "no names found" case now yields no list at all.

A unit test should pin down several cases with the feature enabled. A point with two stars yields phrases for both. A star shared by several points appears once. Order follows first appearance across points. Names with surrounding whitespace are trimmed and merged. A non-empty list of points with no usable names leaves no "just_look" entry in `mFuzzyWords`. The test should also confirm that `resetScene` is still called in that last case, and that with the feature disabled the previous list is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Voice command that narrows playback to one cast member, with its spoken phrases rebuilt from the
  * current video's star data. setStarValuePoints stores the phrase list under "just_look" in
- * mFuzzyWords and then asks VoiceSceneController to reset the scene with this command. onExecute
+ * mFuzzyWords and then asks VoiceSceneController to reset the scene with this command. The list
+ * holds one phrase per distinct named star of every point, in order of first appearance, followed
+ * by the un-cast entry; when no star name is found the entry is removed instead. onExecute
  * reads the matched phrase from the intent extra of the same name and sends it to the client as a
  * keyword event. A single shared instance is created lazily by getInstance.
  */
@@ -21,7 +23,9 @@
 import com.gitvvideo.letv.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JustLookVoiceCommand extends CHVoiceCommand implements IXiriModel.IJustLookVoiceCommandModel {
 
@@ -67,31 +71,57 @@
             return;
         }
 
-        if (starValuePoints != null && !starValuePoints.isEmpty()) {
-            List<String> actors = new ArrayList<>();
-            for (IStarValuePoint point : starValuePoints) {
-                List<IStarValuePoint.SvpStarInfo> infos = point.getSvpStarInfoList();
-                if (infos == null || infos.isEmpty()) {
-                    continue;
-                }
-
-                // Only each point's first star counts. If the first stars are A and B, the list
-                // becomes the phrases for A and B followed by the un-cast entry, which is added
-                // even when no name was found.
-                IStarValuePoint.SvpStarInfo info = infos.get(0);
-                if (info != null && !TextUtils.isEmpty(info.mName)) {
-                    String starName = ResourceUtil.getStr(R.string.vc_just_look, info.mName);
-                    LogUtils.d(TAG, "just look : " + starName);
-                    actors.add(starName);
-                }
-            }
-            actors.add(ResourceUtil.getStr(R.string.vc_un_cast_star));
-
-            mFuzzyWords.put("just_look", actors);
+        Set<String> starNames = collectStarNames(starValuePoints);
+        if (!starNames.isEmpty()) {
+            mFuzzyWords.put("just_look", buildPhrases(starNames));
         } else {
             mFuzzyWords.remove("just_look");
         }
 
         VoiceSceneController.getInstance().resetScene(this);
     }
+
+    /**
+     * Gathers every named star of every point, trimmed, in order of first appearance. A star that
+     * shows up in several points, or twice in one point, is kept once. If the points hold [A, B],
+     * [A] and [C], the result is A, B, C.
+     */
+    private Set<String> collectStarNames(List<IStarValuePoint> starValuePoints) {
+        Set<String> starNames = new LinkedHashSet<>();
+        if (starValuePoints == null) {
+            return starNames;
+        }
+
+        for (IStarValuePoint point : starValuePoints) {
+            List<IStarValuePoint.SvpStarInfo> infos = point.getSvpStarInfoList();
+            if (infos == null || infos.isEmpty()) {
+                continue;
+            }
+
+            for (IStarValuePoint.SvpStarInfo info : infos) {
+                if (info == null || TextUtils.isEmpty(info.mName)) {
+                    continue;
+                }
+                String name = info.mName.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    starNames.add(name);
+                }
+            }
+        }
+        return starNames;
+    }
+
+    /**
+     * Turns each star name into its spoken phrase and appends the un-cast entry last.
+     */
+    private List<String> buildPhrases(Set<String> starNames) {
+        List<String> phrases = new ArrayList<>();
+        for (String name : starNames) {
+            String phrase = ResourceUtil.getStr(R.string.vc_just_look, name);
+            LogUtils.d(TAG, "just look : " + phrase);
+            phrases.add(phrase);
+        }
+        phrases.add(ResourceUtil.getStr(R.string.vc_un_cast_star));
+        return phrases;
+    }
 }
